The helpers that build command strings for native code only handle strings, ints and floats as values. A caller with a flag, a long id, a double, or a nested object or array has to turn it into a string first, so native code receives "true" or an escaped JSON string instead of a real boolean, number or object. Callers also join pairs by hand with commas. I want the builder to cover booleans, longs, doubles and nested objects and arrays, and to join pairs for the params block. Existing calls must keep producing exactly the same text.

Today EventSender builds each pair with formatKeyVal, which has three overloads. The String overload passes the value through JSONObject.quote, so it always arrives quoted. The int and float overloads insert String.valueOf of the value unquoted. formatMsg then puts the comma-joined pairs inside the braces of "PARAMS", and formatMsgWithNot inserts a finished JSON value. Nothing produces a JSON boolean, a long or a double, and nothing produces a nested object or array. Nothing joins pairs either, even though the formatMsg javadoc says it expects them comma-joined.

The result is that type is lost. Suppose a caller has a boolean and writes formatKeyVal("a", String.valueOf(true)). That gives "a":"true", a string the native parser has to compare as text. Suppose a caller has a JSONObject holding x=1 and passes its toString to the String overload. That gives "obj":"{\"x\":1}", an escaped string the native side has to parse a second time. A long id compiles only by widening to the float overload, which may lose precision. A double needs a cast to float that loses precision. Callers such as the login and purchase handlers also build their params by joining several formatKeyVal results with commas, and each of them has to get the commas right.

So I want one coherent extension of the builder. I add formatKeyVal overloads for long, boolean and double. They use the same "\"%s\":%s" pattern and String.valueOf as the int and float overloads, so the output style stays the same. I add formatKeyJson for a JSONObject and a JSONArray, which inserts the value's compact toString unquoted and writes null for a null value. I add joinKeyVals(String... pairs), which comma-joins pairs and skips null or empty entries so that optional pairs can be left out without stray commas.

The nested helpers get a new name on purpose. If I added formatKeyVal(String, JSONObject) and formatKeyVal(String, JSONArray), a call formatKeyVal("k", null) would become ambiguous between String, JSONObject and JSONArray, and any existing call like that would stop compiling. A separate name keeps every current call resolving to the String overload exactly as it does now. The int and float calls keep their overloads. An int argument still matches the int overload exactly, and a boxed Integer still unboxes to int as the most specific choice. boolean and double arguments did not compile before, but a long argument used to widen to the float overload and now resolves to the long overload, so existing long calls change meaning.

I considered a formatMsg overload that takes a JSONObject of params and skips the pair helpers entirely. It would also make formatMsg(fn, null) ambiguous, and it would push callers toward a second way of building messages. The pair helpers plus a joiner fit how the class is already used. I also leave the key unescaped in every new helper, matching the existing overloads and the comment on the String overload. Keys are fixed identifiers chosen by the code, and changing how keys are written is a separate matter.

There are edge cases. double gets the same String.valueOf treatment as float, so NaN or Infinity still produce the bare text NaN or Infinity, which is not valid JSON. That stays the caller's responsibility, as it already is for float. A long above 2^53 is written exactly, but the native parser may probably read numbers as doubles and lose low digits, so ids that large may be better sent as strings. joinKeyVals called with no arguments, or with a null array, returns an empty string, and formatMsg turns that into "PARAMS":{}, which the existing javadoc already describes. A JSONArray's toString already produces its compact form with elements escaped, so inserting it as is stays valid.

Here are two worked examples. First, formatMsg("F", joinKeyVals(formatKeyVal("a", true), null, formatKeyVal("n", 5L))). Under the new lines it yields {"FUNCTION":"F", "PARAMS":{"a":true,"n":5}}, while today the nearest a caller can get is "a":"true" with the join written by hand. Second, take a JSONObject with x set to 1. formatKeyJson("obj", thatObject) yields "obj":{"x":1}, where the String overload today yields "obj":"{\"x\":1}".

Besides the new methods, the class header comment should mention joinKeyVals and the nested helpers so it still describes how messages are put together. JSONArray needs an import next to JSONObject. The send paths, the native declarations, the format constants and the existing overloads stay untouched, so every message built today without a long value is byte-for-byte the same.

A test should pin down several things. Each new overload's exact output should be checked for true, false, a negative long, a double such as 1.5 and a null JSONObject. joinKeyVals should skip null and empty entries and place no leading or trailing comma. A message built from joinKeyVals should parse back with JSONObject and keep its value types. Existing calls with a String, an int and a float should produce the same text as before. A call with a String variable holding null should still resolve to the String overload.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON command strings and passes them to native code. Pairs from formatKeyVal are wrapped
- * by formatMsg, and sendEventToCPP hands the native call to the attached view's queueEvent;
+ * Builds JSON command strings and passes them to native code. Pairs from formatKeyVal (strings,
+ * numbers, booleans) and formatKeyJson (nested objects and arrays) are comma-joined by joinKeyVals
+ * and wrapped by formatMsg, and sendEventToCPP hands the native call to the attached view's queueEvent;
  * getCPPInfo instead calls native code directly and returns its reply.
  */
 package com.utils;
@@ -9,6 +10,7 @@
 
 import com.IxteBex.C3GLSurfaceView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventSender {
@@ -61,6 +63,27 @@
         return String.format(mFmtMsgWithNot, functionName, params);
     }
 
+    /**
+     * Comma-joins pairs for formatMsg; null or empty entries are skipped, so optional pairs can be
+     * left out. No pairs gives an empty string.
+     */
+    public static String joinKeyVals(String... pairs) {
+        StringBuilder sb = new StringBuilder();
+        if (pairs == null) {
+            return "";
+        }
+        for (String pair : pairs) {
+            if (pair == null || pair.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
     public static String formatKeyVal(String key, String Val) {
         // JSONObject.quote quotes and escapes the value; the key is inserted unescaped.
         return String.format("\"%s\":%s", key, JSONObject.quote(Val));
@@ -72,9 +95,39 @@
         return String.format("\"%s\":%s", key, String.valueOf(Val));
     }
 
+    public static String formatKeyVal(String key, long Val) {
+
+        return String.format("\"%s\":%s", key, String.valueOf(Val));
+    }
+
     public static String formatKeyVal(String key, float Val) {
 
         return String.format("\"%s\":%s", key, String.valueOf(Val));
+    }
+
+    public static String formatKeyVal(String key, double Val) {
+
+        return String.format("\"%s\":%s", key, String.valueOf(Val));
+    }
+
+    public static String formatKeyVal(String key, boolean Val) {
+
+        // Booleans go unquoted: key "b" with true gives "b":true.
+        return String.format("\"%s\":%s", key, String.valueOf(Val));
+    }
+
+    /**
+     * Inserts a nested object as is; a null object gives "key":null.
+     */
+    public static String formatKeyJson(String key, JSONObject Val) {
+        return String.format("\"%s\":%s", key, Val == null ? "null" : Val.toString());
+    }
+
+    /**
+     * Inserts a nested array as is; a null array gives "key":null.
+     */
+    public static String formatKeyJson(String key, JSONArray Val) {
+        return String.format("\"%s\":%s", key, Val == null ? "null" : Val.toString());
     }
 
     public static native void nativeEventToCPP(String jObj);
